A live room's Faye channel carries several kinds of messages, such as comments, gifts and room events, and each one says which kind it is in its "act" field. Today the channel only offers one listener for every message, so each screen or service that cares about, say, comments has to receive everything and sort by "act" itself. Callers should be able to register a listener for one act and get only those messages, alongside the existing catch-all listener, which must keep working exactly as it does now.

The channel wraps its own FayeClient and installs one inner FayeListener that fans events out. In `onMessageReceived` it calls the single `onMessageReceivedListener`, if set, and then the optional full `fayeListener`. Neither of them looks at the message. So any code that only wants one kind of message must implement the general listener and branch on the payload itself.

The program sends messages shaped like `{"act": "COMMENT", "comment": "..."}` through `publish`, so "act" is probably the field that names the message kind across the app. The activities and the screen-record service each hang an anonymous `OnMessageReceivedListener` on the channel, and they probably all start by reading "act" and switching on it. Routing by act inside the channel belongs to this class's own job. It already knows it carries comments, gifts and room events, and it is the one place all messages pass through.

I will keep a map from act name to listener next to the existing listener fields. I will also add an overload `setOnMessageReceivedListener(String act, OnMessageReceivedListener listener)` that stores the listener for that act, or removes it when the listener is null. That matches how the existing setters treat null as "no listener". In the inner `onMessageReceived`, after the general listener runs, the channel looks up `message.optString("act")` and calls the matching listener, if there is one. The `fayeListener` still runs last, so the order the existing callers see does not change.

I could have added a second listener interface that receives the act as a separate argument. But the existing `OnMessageReceivedListener` already takes the whole JSONObject, and callers need the other fields anyway, so I reuse it. That also lets existing anonymous listener classes be registered per act without change. An overload with the same name keeps the one-argument setter source-compatible. A call with one argument cannot match the two-argument form, so every existing `setOnMessageReceivedListener(new Channel.OnMessageReceivedListener() {...})` call still binds to the catch-all. I will also document that the one-argument setter receives every message, so the difference between the two is clear.

Threading needs care. Listeners are called on the handler passed to the constructor, such as a background handler in the recording activities. Registration probably happens on the UI thread. A plain HashMap read on one thread and written on another is unsafe, so I use a ConcurrentHashMap. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The simple listener fields are plain fields today. I leave them as they are, because changing them is not part of this feature.

There are a few edge cases. A message without an "act" field gives `optString` an empty string. The lookup then finds nothing unless someone registered the empty act, which is harmless. A null message would make `optString` throw inside the handler, so the dispatch checks for null before looking it up. A null act passed to the setter makes ConcurrentHashMap throw a NullPointerException, and I will say so in the method's javadoc rather than invent a meaning for it. Registering a second listener for the same act replaces the first, which matches the single-slot setters. Per-act listeners survive `unsubscribe()`, just like the general one does, and since a channel is used once that needs no extra handling.

Take the message `{"act": "COMMENT", "comment": "大家好"}` with a COMMENT listener registered. Today only the general listener and the faye listener see it. With the change, the general listener sees it, then the COMMENT listener, then the faye listener. For `{"act": "GIFT"}` with only COMMENT registered, the lookup of "GIFT" returns null and delivery is exactly what it is today. The class comment also gets a sentence saying that messages can be routed by act.

A test in the style of the existing real-time channel test should subscribe a viewer and register listeners for "COMMENT" and "GIFT". It should then have the lecturer publish one COMMENT and check three things. The COMMENT listener gets exactly that message, the GIFT listener gets nothing, and the general listener still gets it. A second case should register a listener and then set it to null for the same act, and check that it is no longer called.

@@ -4,11 +4,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One Faye channel of a live room (comments, gifts, room events) with its own client. The
  * listeners run on the handler given here. connect() and subscribe() both open the client and
  * subscribe to the channel; disconnect() and unsubscribe() both leave it and close the client, so
- * a channel is used once.
+ * a channel is used once. Messages can also be routed by their "act" field to a listener
+ * registered for that act alone.
  */
 public class Channel {
 
@@ -23,6 +27,8 @@
     private final FayeClient client;
     private final String channel;
     private OnMessageReceivedListener onMessageReceivedListener;
+    /** Listeners by "act"; registered from any thread, read on the handler's thread. */
+    private final Map<String, OnMessageReceivedListener> actListeners = new ConcurrentHashMap<>();
     private OnSubscribedListener onSubscribedListener;
     private FayeClient.FayeListener fayeListener;
 
@@ -72,6 +78,11 @@
                 if (onMessageReceivedListener != null) {
                     onMessageReceivedListener.onMessageReceived(message);
                 }
+                OnMessageReceivedListener actListener = message == null
+                        ? null : actListeners.get(message.optString("act"));
+                if (actListener != null) {
+                    actListener.onMessageReceived(message);
+                }
                 if (fayeListener != null) {
                     fayeListener.onMessageReceived(message);
                 }
@@ -83,8 +94,24 @@
         return channel;
     }
 
+    /**
+     * Sets the listener that receives every message of this channel.
+     */
     public void setOnMessageReceivedListener(OnMessageReceivedListener listener) {
         this.onMessageReceivedListener = listener;
+    }
+
+    /**
+     * Sets the listener for the messages whose "act" field equals act, e.g. "COMMENT". It is
+     * called after the listener for every message. A null listener removes the one for act; act
+     * must not be null.
+     */
+    public void setOnMessageReceivedListener(String act, OnMessageReceivedListener listener) {
+        if (listener == null) {
+            actListeners.remove(act);
+        } else {
+            actListeners.put(act, listener);
+        }
     }
 
     public void setOnSubscribedListener(OnSubscribedListener listener) {
